The ranking tests leave the rank record store open behind them. The spaces-only name check opens the store just to count its records and never closes it. The direct ScoreTable test only closes its table when every assertion passes. A later startClean may then find the store still open, so the tests can depend on the order they run in.

The Back test only checks the in-memory top score. It never checks that nothing reached the store or that a new run still starts empty. The saved-name test checks only the name after a restart, not the score.

The class has two tests that look at the "rank" record store directly, and both can leave it open. In nameEntrySavesNameIntoRanking, the refused spaces-only name is checked with RecordStore.openRecordStore("rank", true).getNumRecords(). That call opens a handle and throws it away. Under MIDP each open must be matched by a closeRecordStore, so this leaves the store one open above what the game itself holds, for the rest of the run. In entryGoesInRankOrderAndPushesTenthOut, table.close() is the last statement. When any assertArrayEquals or assertEquals before it fails, the table's handle stays open too.

This matters because of what the next test does first. Every test begins with startClean, and the header comment says it gives empty stores. It probably gets them by deleting the record stores. MIDP refuses to delete a store that is still open. So one leaked handle can make the next startClean throw or leave old records behind. A test that fails in the direct ScoreTable test can then show up as a wrong failure in whatever test JUnit runs next, depending on run order.

For the count I want one small helper that opens the store, reads getNumRecords, and closes the handle in a finally block. Inlining open, count and close at each use would work, but it repeats the try/finally and makes the next person likely to forget the close again. The helper keeps createIfNecessary true, as the existing line does. In the Back test the store may not exist yet, and an empty store counts as zero records, which is the answer the test wants anyway. The header comment describes how the tests reach into the game, so it gets a sentence saying that direct store counts go through this helper and close their handle again.

The ScoreTable test needs its body wrapped in try/finally, with table.close() moved into the finally. This re-indents the whole body, but nothing else about it changes: the same ten addScore calls, the 550 insert, the tie at 200 and the same assertions. Closing in the finally does not weaken any check. It only makes sure a failure is reported by this test and does not spill into the next one. Take one failing input: if addScore put 550 at index 6 instead of 5, today the first assertArrayEquals throws, close is skipped, and the store stays open. With the finally, the same assertion throws and the table is still closed.

The Back test is the weak case. Today it waits for state 60 and asserts that ranking().scores[0] is 0, and that is all. Back does not apply the entry to the in-memory table, so a bug that still writes the table to the store would pass this test. So would a bug that writes a different table or leaves a stray record. The test name promises that Back saves nothing, so it should check that directly. Three checks do that: the store has zero records, the in-memory top place is still AAAA, and a fresh start() followed by toMenu() reads a top score of 0. The first check pins down the storage. The last pins down what a player would actually see after relaunching.

The saved-name test gets the same kind of tightening on the positive side. After the restart it only checks names[0] == "BOB". A bug that saved the name but lost or truncated the score would pass. I add checks that scores[0] is 900 and that names[1] is still AAAA after reloading. This mirrors what the test already checks in memory before the restart, so the stored record is shown to carry the same order the game built. The comment above the restart says only the name survives, so it has to mention the score as well.

Here is a concrete run of the Back case. toNameEntry(900) reaches the Form, and backCommand is fired. Today the test reads scores[0] as 0 and passes. It would pass the same way if Back had written a record, because the check never touches the store. With the new checks, the helper must return 0 and names[0] must be "AAAA". After start() and toMenu(), scores[0] must still be 0, so a stray write of the 900 entry would fail.

For the save case, the name "BOB" goes in with 900. Today after the restart only names[0] == "BOB" is checked. Now scores[0] == 900 and names[1] == "AAAA" must also hold after reloading, so a record that lost the score or the ordering would fail.

Some edge cases. The count helper shares the store with the running game. MIDP returns the same store object to a second open and only raises its open count, so closing our handle once brings the count back to where the game left it. It does not close the game's own handle. The Back test already declares throws Exception, so the helper's checked exceptions need no further change there. The spaces-only check keeps asserting exactly 0 records, so that check is not loosened. The only difference is that the handle is released afterwards.

I leave toNameEntry alone. It opens no store itself; it calls toPlay, sets score and timeLeft, presses SELECT and waits for the Form. I also do not assert a specific record count after a successful save. The comment says the new run reads record 1, but nothing I can point to says the table never spans more records, so that count would rest on a guess. Reading the values back through a fresh start() tests the same promise without depending on how the table is stored.

When this is done, every test that opens the rank store closes it again, whether its assertions pass or fail. Back is shown to leave both memory and storage empty, and a saved entry is shown to survive a restart with both its name and its score.

@@ -3,6 +3,9 @@
  * toNameEntry ends a board with a chosen score and returns the Form the game shows. Tests then
  * fire that Form's commands through commandAction and read the table from the game's private
  * scoreTable field. Empty stores from startClean make every place start as AAAA with 0.
+ * Direct looks into the rank store go through rankRecords, which closes its handle again, and
+ * a ScoreTable made by a test is closed even when an assertion fails, so no test leaves the
+ * store open for the next startClean.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -36,6 +39,20 @@
         return (ScoreTable) get(game, "scoreTable");
     }
 
+    /** Counts the records of the rank store, closing the handle it opens for that. */
+    private static int rankRecords() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("rank", true);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void nameEntrySavesNameIntoRanking() throws Exception
     {
@@ -49,7 +66,7 @@
         game.commandAction(ok, form);
         assertEquals(80, game.screenState);
         assertSame(form, midlet.display.getCurrent());
-        assertEquals(0, RecordStore.openRecordStore("rank", true).getNumRecords());
+        assertEquals(0, rankRecords());
         nameField.setString("BOB");
         game.commandAction(ok, form);
         // A real name saves and hands the display back to the canvas on the menu.
@@ -59,10 +76,13 @@
         assertEquals(900, ranking().scores[0]);
         // The old first place moved down one.
         assertEquals("AAAA", ranking().names[1]);
-        // The new run reads record 1 of the rank store, so the name is still there.
+        // The new run reads record 1 of the rank store, so the name and its score are still
+        // there, above the old first place.
         start();
         toMenu();
         assertEquals("BOB", ranking().names[0]);
+        assertEquals(900, ranking().scores[0]);
+        assertEquals("AAAA", ranking().names[1]);
     }
 
     @Test
@@ -72,7 +92,14 @@
         Form form = toNameEntry(900);
         game.commandAction((Command) get(game, "backCommand"), form);
         waitFor(60);
-        // Back drops the entry, so the top score stays 0.
+        // Back drops the entry, so the top place stays AAAA with 0 and nothing reaches the rank
+        // store.
+        assertEquals(0, ranking().scores[0]);
+        assertEquals("AAAA", ranking().names[0]);
+        assertEquals(0, rankRecords());
+        // A new run reads the same empty store, so the dropped score does not come back.
+        start();
+        toMenu();
         assertEquals(0, ranking().scores[0]);
     }
 
@@ -82,22 +109,29 @@
         startClean();
         // After startClean the store is empty, so the table starts with ten zeros.
         ScoreTable table = new ScoreTable();
-        for(int i = 1; i <= 10; i++)
+        try
         {
-            // Each rising score beats the whole table and goes first, so the loop ends with 1000
-            // down to 100.
-            table.addScore("P" + i, i * 100);
+            for(int i = 1; i <= 10; i++)
+            {
+                // Each rising score beats the whole table and goes first, so the loop ends with
+                // 1000 down to 100.
+                table.addScore("P" + i, i * 100);
+            }
+            // 550 goes before 500, the first lower score, at index 5, and 100 drops off the end.
+            table.addScore("NEW", 550);
+            assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200}, table.scores);
+            assertEquals("NEW", table.names[5]);
+            assertEquals("P5", table.names[6]);
+            // 200 is not above the tenth place, 200, so a tie leaves the table as it is and P2
+            // stays last.
+            table.addScore("LOW", 200);
+            assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200}, table.scores);
+            assertEquals("P2", table.names[9]);
         }
-        // 550 goes before 500, the first lower score, at index 5, and 100 drops off the end.
-        table.addScore("NEW", 550);
-        assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200}, table.scores);
-        assertEquals("NEW", table.names[5]);
-        assertEquals("P5", table.names[6]);
-        // 200 is not above the tenth place, 200, so a tie leaves the table as it is and P2 stays
-        // last.
-        table.addScore("LOW", 200);
-        assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200}, table.scores);
-        assertEquals("P2", table.names[9]);
-        table.close();
+        finally
+        {
+            // Closed even after a failed assertion, so the next startClean finds the store shut.
+            table.close();
+        }
     }
 }
